Each suspension column of a statement statistics row has its own accessor, but nothing reports on them together. To learn how much suspension a row records, or which kind accounts for most of it, a caller has to know all eleven STAT_SUS_ names, read each one and do the adding and comparing itself. Forgetting one gives a total that is too low without any sign of it. The iterator should offer, for the current row, the sum of all suspension columns and the name of the column with the largest value. Existing accessors must keep behaving as they do.

The iterator gives one typed getter per column. STAT_SUS_LOG is typical: it asks the result set for a float at the stored index and returns it, nothing more. That suits single values, but the suspension columns belong together. There are eleven of them, and the first questions about a slow statement are how much suspension there is in all and which kind leads. Today the class answers neither.

The cost falls on whoever consumes the rows. A caller who wants the total has to write out eleven calls, and a caller who leaves out STAT_SUS_PLATCH, say, gets a plausible number that is simply too small. The compiler cannot help, because every accessor is valid on its own. The list of suspension columns is knowledge about this row shape, so I want it kept here.

I add two public methods, suspensionTotal and largestSuspension, both fed by a private suspensions method that reads the eleven values of the current row into a float array. The column names sit in a constant, SUSPENSION_COLUMNS, in the same order as that array. One shared source means the total and the leader can never cover different sets of columns. The new methods use camel case on purpose, since an upper-case name here stands for a real column and these two are derived.

I could build the feature on the index fields instead, keeping an array of positions filled in both constructors and looping over it. That puts one more assignment into two constructors that already have to agree, and it gives each suspension index a second reader, which would falsify the comment on STAT_SUS_LOG. Calling the existing accessors avoids both. Each index field keeps its single reader, and if the way a column is fetched ever changes, the derived figures follow. The price is a small array per call, which I accept for a row that has just come from a query.

The sum is a double although the columns are floats. Take a row with STAT_SUS_LATCH at 16777216, STAT_SUS_LOG at 1 and the rest zero. Added as floats, the 1 disappears and the result is 16777216; added as doubles it is 16777217. The individual accessors still return float, so only the new figure has the wider type. The comment that ties each accessor's return type to its column therefore has to speak of column accessors, because a sum has no column of its own.

An ordinary row shows the main effect. With STAT_SUS_SYNIO at 1.5, STAT_SUS_LOCK at 0.25, STAT_SUS_LOG at 2.0 and all others at zero, the present code offers those separate numbers and leaves the rest to the caller. With the new methods, suspensionTotal returns 3.75 and largestSuspension returns "STAT_SUS_LOG". I return the name and not the value because the name is what a caller cannot get from a plain maximum, and the matching accessor still supplies the number.

A row with no suspension at all needs a defined answer. The total is 0.0, and largestSuspension returns null, since naming the first column would suggest a cause that is not there. The comparison starts from zero and is strict, so a negative value, should one ever occur, is never reported as the largest, though it does count in the sum. The same strictness settles ties: if STAT_SUS_LOCK and STAT_SUS_LOG both hold 2.0, the earlier entry, STAT_SUS_LOCK, wins. The comment on the method states both rules.

Errors pass straight through. Both methods declare SQLException as the accessors do, and whatever an accessor throws stops the calculation. getFloatNoNull probably refuses a column without a value, and in that case the total fails as well. I prefer that to skipping the column, which would bring back the silently low sum. The methods also read columns that a caller may already have read on the same row. The runtime probably allows repeated reads in any order, but that still has to be checked against the driver in use.

The weak spot of this design is that the names and the values are two lists in matching order. Inside one class that is tolerable, but the next person to extend it must know, so the constructor comment that lists the steps for a new column gains the two extra steps for a suspension column. The opening description of the file mentions the derived figures too, since it speaks only of getters.

A test should give each suspension column in turn the only nonzero value and check that largestSuspension returns exactly that column's name and suspensionTotal exactly that value. That catches a swapped or missing entry in either list. Beyond that I want the all-zero row, a tie, and the 16777216 plus 1 case to hold the sum to double. One more check should move the cursor between calls, to show that both figures follow the current row.

@@ -4,7 +4,8 @@
  * looks up every expected column by name and keeps its position in a private index field. Each
  * accessor reads its column from the current row through that stored index, so a name is looked up
  * once per iterator, not once per read. Callers move the cursor with the inherited iteration
- * methods and call accessors only while a row is current.
+ * methods and call accessors only while a row is current. Two further methods derive figures from
+ * the suspension columns of that row: their sum, and the name of the largest one.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -23,6 +24,14 @@
    * Public compile-time constant; nothing in this class reads it.
    */
   public static final boolean holdability = true;
+  /**
+   * Names of the suspension columns, in the same order as the values returned by suspensions().
+   */
+  private static final String[] SUSPENSION_COLUMNS = {
+    "STAT_SUS_SYNIO", "STAT_SUS_LOCK", "STAT_SUS_SWIT", "STAT_SUS_GLCK",
+    "STAT_SUS_OTHR", "STAT_SUS_OTHW", "STAT_SUS_LATCH", "STAT_SUS_PLATCH",
+    "STAT_SUS_DRAIN", "STAT_SUS_CLAIM", "STAT_SUS_LOG"
+  };
   /**
    * Each of these fields holds the result-set position of the column whose name matches the field
    * name without its Ndx suffix. They stay zero until a constructor fills them, and nothing
@@ -85,7 +94,8 @@
     super(resultSet);
     // The accessors do not depend on the order of these lookups, only on each name being paired
     // with the right field. A new column therefore needs one lookup here, one in the other
-    // constructor, and one accessor.
+    // constructor, and one accessor. A new suspension column also needs its name in
+    // SUSPENSION_COLUMNS and its value at the same position in suspensions().
     this.STAT_GPAGNdx = findColumn("STAT_GPAG");
     this.STAT_SYNRNdx = findColumn("STAT_SYNR");
     this.STAT_WRITNdx = findColumn("STAT_WRIT");
@@ -178,9 +188,9 @@
   }
 
   /**
-   * Every accessor reads its column from the row the cursor is on, so it gives row data only after
-   * the inherited next() has moved onto a row. The Java return type of each accessor is the type
-   * its column is fetched as, int for this first group.
+   * Every column accessor reads its column from the row the cursor is on, so it gives row data only
+   * after the inherited next() has moved onto a row. The Java return type of each column accessor
+   * is the type its column is fetched as, int for this first group.
    */
   public int STAT_EXEC()
     throws SQLException
@@ -441,11 +451,54 @@
   }
 
   /**
-   * With this last accessor, each of the forty index fields has exactly one reader.
+   * With this last column accessor, each of the forty index fields has exactly one reader.
    */
   public float STAT_SUS_LOG()
     throws SQLException
   {
     return this.resultSet.getFloatNoNull(this.STAT_SUS_LOGNdx);
   }
+
+  /**
+   * Sum of all suspension columns of the current row. It is added up as double, so that a small
+   * value is not lost next to a large one as it could be in float.
+   */
+  public double suspensionTotal()
+    throws SQLException
+  {
+    double total = 0;
+    for (float value : suspensions()) {
+      total += value;
+    }
+    return total;
+  }
+
+  /**
+   * Name of the suspension column with the largest value in the current row, or null if none is
+   * above zero. On a tie, the earlier entry of SUSPENSION_COLUMNS wins.
+   */
+  public String largestSuspension()
+    throws SQLException
+  {
+    float[] values = suspensions();
+    String name = null;
+    float largest = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > largest) {
+        largest = values[i];
+        name = SUSPENSION_COLUMNS[i];
+      }
+    }
+    return name;
+  }
+
+  private float[] suspensions()
+    throws SQLException
+  {
+    return new float[] {
+      STAT_SUS_SYNIO(), STAT_SUS_LOCK(), STAT_SUS_SWIT(), STAT_SUS_GLCK(),
+      STAT_SUS_OTHR(), STAT_SUS_OTHW(), STAT_SUS_LATCH(), STAT_SUS_PLATCH(),
+      STAT_SUS_DRAIN(), STAT_SUS_CLAIM(), STAT_SUS_LOG()
+    };
+  }
 }
